Paging back through chat history is unreliable. While the reader sits at the top of the list, every scroll event that meets the load-more condition asks the presenter for older messages again, so one gesture can fire a burst of requests. When older messages arrive, the screen jumps to the newest message and the reader loses their place. Once the start of the history is reached, requests keep going out, and nothing shows that older messages are loading. Paging should send one request at a time, keep the message being read in place, stop at the start of the history and show that loading is under way.

Today scrollToLatestAndEnableLoadMore does two things every time the presenter calls it. It scrolls to adapter.getItemCount() - 1, and it replaces the scroll listener with a new one that captures loadMorePosition. The listener calls presenter.loadMoreMessages() from onScrolled whenever four things hold: loadMorePosition is at or before the last visible position, more than one item is visible, dy is not positive, and the first completely visible item is 0. No state is kept between calls, so nothing ties a request to its answer.

That causes three problems. The first is duplicate requests. onScrolled fires many times during a single drag or fling. While item 0 stays fully visible and dy is zero or negative, each of those callbacks meets the condition and calls loadMoreMessages again. The comment that says one scroll triggers at most one load is wrong. Replacing the listener only ensures that a single listener exists; it does not limit how often that listener fires.

The second is the lost reading position. The presenter probably answers a load-more request by prepending older messages and calling scrollToLatestAndEnableLoadMore again. That call always jumps to the last item, so a reader who scrolled up to see older history lands back on the newest message every time a page arrives. Reading back through a long history this way does not work.

The third is the start of the history. Once no older messages are left, the reader is still at the top with item 0 fully visible. Every further scroll, and the zero-dy onScrolled that follows a layout, sends another request that returns nothing. There is also no sign on screen that a request is running.

I want one piece of state for the whole paging flow. One flag marks a request for older messages as outstanding. A second flag records that the history has run out. An anchor records which item the reader was looking at and how far its top edge sat from the top of the list. The listener condition stays exactly as it is, so the trigger does not change. What changes is what happens when it fires: it calls a private requestOlderMessages, which returns at once if a request is already running or the history is exhausted. Otherwise it records the anchor and the current item count, sets the subtitle to a loading text and only then calls presenter.loadMoreMessages().

The anchor is counted from the end of the list, not from the start. Older messages go in front, and the comment on onMessagesInserted says new items take positions 0 to amount - 1. Every position counted from the start therefore moves by an amount I would have to track. Counting from the end avoids that, because the number of items after the anchor stays the same. This holds whether the presenter inserts the page at the top or clears and rebuilds the whole list, which it might do, since clearMessages exists. I could have summed the amounts passed to onMessagesInserted instead. But that depends on the presenter reporting every insertion and never clearing during a page load, and I cannot rely on either. The offset is the anchored view's getTop() minus the list's top padding, which is what LinearLayoutManager.scrollToPositionWithOffset expects.

When the answer comes, scrollToLatestAndEnableLoadMore checks the outstanding flag. If a request is pending, it first compares the new item count with the count stored at request time. If the list did not grow, it sets the exhausted flag. Then it scrolls back to the anchor, clamping the position to 0. If no request is pending, it jumps to the last item exactly as before, which keeps the initial load and any other call unchanged. In both cases it then clears the pending state and restores the "Messages" subtitle if the loading text was shown.

I use my own flag to recognise the answer, not the loadingMore parameter. loadingMore is currently unused, and its exact meaning is set by the presenter. It might mean "this is a load-more answer" or "more can be loaded", and guessing wrong would either jump or fail to jump. The pending request recorded here is unambiguous, so loadingMore stays unused, and the comment says so.

Fresh loads need a reset. onResume calls loadLatestMessages on every return, for example from the gallery. Before that call it now clears any pending request and the exhausted flag. The presenter may answer synchronously, so the reset has to come first. A fresh load then lands at the newest message as today, and paging can start again. If a page answer arrives late, after the user has come back, no request is pending, so it takes the old jump-to-latest path. I prefer that to restoring an anchor that belongs to a list that has since been reloaded.

A failed request is the other case to handle. If loadMoreMessages fails, the presenter probably reports it through showError and never calls scrollToLatestAndEnableLoadMore. The outstanding flag would then block paging until the next resume. So showError also ends a pending request, and the reader can retry by scrolling again. The cost is that an unrelated error during a page load drops the anchor, and the late answer then jumps to the newest message as it does today. That is an acceptable fallback.

The subtitle is the only indicator I can add without touching the layout. showMachine sets it to "Messages", so it moves to a constant, and showMachine shows the loading text instead if it runs while a request is pending. The loading text is therefore not overwritten mid-request. Nothing else on the toolbar changes, and the subtitle is restored only when the loading text was actually shown. This way the reset in onResume does not put "Messages" up before showMachine has run.

As an example, take 20 messages with items 0 to 8 on screen, item 0 fully shown, loadMorePosition 3 and a drag with dy -12 that produces several onScrolled callbacks. Today every callback calls loadMoreMessages. When the answer brings 20 older messages, the list scrolls to position 39. With the new lines, the first callback records anchorFromEnd 19 with offset 0 and sends one request; the later callbacks return early. The answer gives 40 items, so the restore goes to position 40 - 1 - 19 = 20 with offset 0, and the reader still sees the same message at the top. If the answer brings nothing, the count stays at 20, the exhausted flag is set and the restore goes to position 0. The zero-dy onScrolled that follows then finds the exhausted flag and sends nothing.

The file header promises that the scroll listener arms load-more. I extend it to describe the one-at-a-time paging, the kept position and the stop at the start of the history. I also fix the listener comment that claimed one load per scroll. onMessagesInserted and clearMessages stay as they are.

A test should check several things. A burst of qualifying onScrolled events produces exactly one loadMoreMessages call. An answer that adds 20 items puts the formerly first visible item at position 20 with its old offset. An answer with no new items stops further requests until onResume runs. showError during a pending request allows the next scroll to request again. A call with no pending request still scrolls to the last item.

@@ -2,7 +2,10 @@
  * Runs the chat screen for one machine, with the presenter driving what is shown through the
  * ChatView callbacks. Every resume asks the presenter for the latest messages. The presenter
  * answers by clearing the list, adding message views to the adapter, reporting insertions,
- * scrolling and arming the load-more scroll listener. The input field reports typing on every edit
+ * scrolling and arming the load-more scroll listener. Older messages are requested one page at
+ * a time as the reader reaches the top, the toolbar subtitle shows that a page is loading, and
+ * the message being read stays in place when the page arrives; once a page brings nothing new,
+ * no further pages are asked for until the next fresh load. The input field reports typing on every edit
  * and sends its text on Done, Enter or the submit button, then clears itself. Image picking goes
  * through CameraHelper, whose activity and permission results are forwarded here and end in
  * presenter.sendImage, while the toolbar slides out of view as the app bar collapses.
@@ -62,6 +65,22 @@
     private View loadingView;
     private RecyclerView.OnScrollListener loadMoreListener;
 
+    private static final String SUBTITLE = "Messages";
+    private static final String SUBTITLE_LOADING_OLDER = "Loading earlier messages...";
+
+    // True from the moment older messages are requested until the presenter answers through
+    // scrollToLatestAndEnableLoadMore (or reports an error), so a single gesture cannot fire a
+    // burst of requests.
+    private boolean loadingOlderMessages = false;
+    // Set when a request for older messages brought no new items; cleared by the next fresh load.
+    private boolean noOlderMessages = false;
+    // The item on screen when older messages were requested, counted from the end of the list so
+    // the count survives messages being put in front of it, and its distance from the top edge.
+    private int anchorFromEnd = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    // Number of items before the request, compared afterwards to tell whether anything arrived.
+    private int itemCountBeforeLoad = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +211,11 @@
         super.onResume();
         // Runs on every return to the screen, such as coming back from the gallery or the camera,
         // so the latest messages are fetched each time.
+        // A fresh load starts the history over: forget any request for older messages that is
+        // still outstanding and allow older pages to be asked for again. This happens before the
+        // call in case the presenter answers right away.
+        finishOlderMessagesRequest();
+        noOlderMessages = false;
         presenter.loadLatestMessages();
     }
 
@@ -205,6 +229,9 @@
         // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced by
         // another snackbar.
         Snackbar.make(recyclerView, "Error: " + error, Snackbar.LENGTH_INDEFINITE).show();
+        // A failed request for older messages gets no answer, so it is ended here to let the
+        // reader try again by scrolling.
+        finishOlderMessagesRequest();
     }
 
     @Override
@@ -217,7 +244,8 @@
     @Override
     public void showMachine(RealmMachine machine) {
         toolbar.setTitle(machine.getName());
-        toolbar.setSubtitle("Messages");
+        // A page of older messages that is still loading keeps its indicator.
+        toolbar.setSubtitle(loadingOlderMessages ? SUBTITLE_LOADING_OLDER : SUBTITLE);
     }
 
     @Override
@@ -234,10 +262,23 @@
 
     @Override
     public void scrollToLatestAndEnableLoadMore(final int loadMorePosition, boolean loadingMore) {
-        // Always jumps to the last item, whatever loadMorePosition is.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-        // The listener of an earlier call is replaced, so one scroll triggers at most one load.
+        // An answer to a request for older messages keeps the reader where they were; anything
+        // else, such as a fresh load, jumps to the last item as before. loadingMore is not
+        // consulted: the pending request recorded by requestOlderMessages marks the answer.
+        if (loadingOlderMessages) {
+            // Nothing new arrived, so the start of the history has been reached and no further
+            // pages are asked for until the next fresh load.
+            if (adapter.getItemCount() <= itemCountBeforeLoad) {
+                noOlderMessages = true;
+            }
+            restoreAnchor();
+        } else {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        finishOlderMessagesRequest();
+
+        // The listener of an earlier call is replaced, so only one listener reacts to a scroll;
+        // repeated requests within a gesture are held back by requestOlderMessages.
         recyclerView.removeOnScrollListener(loadMoreListener);
         // loadMorePosition is captured when the listener is built, so each call fixes the
         // threshold for the scrolls that follow.
@@ -253,14 +294,52 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Loads older messages only when the first item is fully visible, the position
-                // loadMorePosition is on screen, and the list is not moving toward newer items.
+                // Asks for older messages only when the first item is fully visible, the position
+                // loadMorePosition is on screen, and the list is not moving toward newer items;
+                // requestOlderMessages then lets at most one request be outstanding.
                 if (loadMorePosition <= lastVisibleItem && (lastVisibleItem > firstVisibleItem) && !scrollingUpwards && firstCompletelyVisible == 0) {
-                    presenter.loadMoreMessages();
+                    requestOlderMessages();
                 }
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    private void requestOlderMessages() {
+        // One request at a time, and none once the start of the history has been reached.
+        if (loadingOlderMessages || noOlderMessages) {
+            return;
+        }
+
+        // Remember the message being read so it can be put back in the same place once the
+        // older messages are in front of it.
+        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
+        itemCountBeforeLoad = adapter.getItemCount();
+        anchorFromEnd = itemCountBeforeLoad - 1 - firstVisibleItem;
+        anchorOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+
+        loadingOlderMessages = true;
+        toolbar.setSubtitle(SUBTITLE_LOADING_OLDER);
+        presenter.loadMoreMessages();
+    }
+
+    private void restoreAnchor() {
+        // Messages put in front of the anchor leave its distance from the end unchanged, so the
+        // same message is found again whether the presenter prepended the page or rebuilt the
+        // list; e.g. anchor 19 from the end of 20 items sits at position 20 of 40.
+        final int position = Math.max(0, adapter.getItemCount() - 1 - anchorFromEnd);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private void finishOlderMessagesRequest() {
+        // The subtitle is only put back when the loading text was shown.
+        if (loadingOlderMessages) {
+            toolbar.setSubtitle(SUBTITLE);
+        }
+        loadingOlderMessages = false;
+        anchorFromEnd = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     @Override
